The refresh states of the pull-to-refresh layout are bare int constants, and the State snapshot, its getter and the internal state-changing method all accept or return plain ints. Nothing stops an offset or any stray number from being passed where a state is expected. I want the tools to catch such mix-ups without changing behaviour or breaking any existing caller.

The layout models its refresh cycle with four public int constants, from STATE_NORMAL to STATE_COMPLETE. These values flow through changeState(int refreshState, int offset), into the State constructor State(int refreshState, float percent, int headerTop), and back out through getRefreshState(). Every one of these slots is an unqualified int. changeState also takes two ints in a row, one a state and one a pixel offset. If the state and the offset are swapped, for example changeState(STATE_REFRESHING, triggerDistance) written the other way round, it compiles silently. With triggerDistance at 180 px, the swapped call records a refreshState of 180 and moves the content by 2 px. isRefreshing() then returns false, because 180 matches no constant.

The obvious modern alternative to int constants is an enum, but it does not fit here. One fragment implements onStateChange, and the layout's own isRefreshing() compares getRefreshState() against these constants. Code elsewhere probably also compares it against the public STATE_ fields. An enum would break all of those callers. The source-retained IntDef from the support annotations sits next to the support library the layout already uses, and it is the idiom the platform uses for exactly this case. The constants stay public ints with the same values, and every existing call keeps compiling. Lint gains a closed set of legal values to check against.

I define a nested annotation listing the four constants, with SOURCE retention. I then put it on each slot that carries a state: the changeState parameter, the State constructor parameter, the private refreshState field, and the return of getRefreshState. Annotating the getter matters for head views. A switch over getRefreshState() in an onStateChange implementation can then get lint's check for missing cases. A literal such as new State(5, 0f, 0) gets flagged as a wrong constant. The ternary in onTouchEvent that picks STATE_READY or STATE_NORMAL resolves to listed constants, so it passes cleanly. So do the calls in refreshComplete and in the release branch, and the initial new State(STATE_NORMAL, 0, 0).

The offset and headerTop parameters stay plain ints on purpose, because they are pixel values with no closed set. The percent float is likewise left alone. This needs three new imports: IntDef, Retention and RetentionPolicy. Nothing else in the file has to move, and no comment becomes false.

Because the retention is SOURCE, the annotation never reaches the compiled class. Behaviour cannot change. A 400 px drag with triggerDistance 180 still yields offset 200, STATE_READY, percent about 1.11 and headerTop 20. A release still moves to STATE_REFRESHING before onRefresh runs. A test therefore has nothing new to assert at runtime, and the existing touch and refresh behaviour should stay as it is. The meaningful check is a lint pass. It should report nothing on the current sources, and it should report a deliberately swapped argument or a bare literal state.

@@ -9,6 +9,7 @@
 package com.torleren.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,9 @@
 
 import com.torleren.core.util.HandsomeProgrammerUtility;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Pull-to-refresh container. Pulling its content down past the trigger distance and letting go
  * starts a refresh; the custom head view above the content follows each state change.
@@ -28,6 +32,15 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_COMPLETE = 3;
+
+    /**
+     * The refresh states above; an int annotated with this may hold only one of them, so lint
+     * reports any other value, such as a literal or an offset passed where a state is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_NORMAL, STATE_READY, STATE_REFRESHING, STATE_COMPLETE})
+    public @interface RefreshState {
+    }
 
     private View headView;
     private OnRefreshListener onRefreshListener;
@@ -159,7 +172,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void changeState(int refreshState, int offset) {
+    private void changeState(@RefreshState int refreshState, int offset) {
         State last = state;
         // percent is capped at 2, so a pull of twice the trigger distance or more gives 2;
         // headerTop equals the head view's translation, negative until the pull reaches
@@ -187,16 +200,18 @@
      * An immutable snapshot handed to the head view, which gets both the new and the previous one.
      */
     public static class State {
+        @RefreshState
         private final int refreshState;
         private final float percent;
         private final int headerTop;
 
-        public State(int refreshState, float percent, int headerTop) {
+        public State(@RefreshState int refreshState, float percent, int headerTop) {
             this.refreshState = refreshState;
             this.percent = percent;
             this.headerTop = headerTop;
         }
 
+        @RefreshState
         public int getRefreshState() {
             return refreshState;
         }
